The size-limit checks only cover values just past each limit. Nothing shows that an id or parameter value exactly at its limit is still accepted. A limit check that is off by one would go unnoticed. Cover both boundaries.

The test feeds three oversized batches to Stackly.handleEvent: a 65-character id, a 257-character parameter value, and 101 events. It asserts that each is rejected with CODE_SIZE_LIMIT and stores nothing. From those numbers the limits are probably 64 characters for an id and 256 for a value. But no case sits exactly on a limit. A check written as ">=" instead of ">" would still pass every assertion here while rejecting legitimate events. The boundary is the one place where such a slip shows up.

For the id, the list holds only "pay", so a 64-character id can never be stored. What it can show is which rule fires. Under a correct limit it passes the size check and fails the list check: the exception code is CODE_NOT_MATCH, getNotMatchList holds exactly that event, and the table stays empty. Under an off-by-one limit the code would be CODE_SIZE_LIMIT instead. I put this case next to the existing unknown-event case, where the store is still known to be empty, so the emptiness check stays meaningful.

For the value, a "pay" event with a 256-character "note" should be accepted outright. So I call handleEvent directly rather than through rejected, and any EventFailedException fails the test, since the method already declares throws Exception. That event is stored. The closing count therefore rises from 1 to 2, and its comment has to say where both rows come from. I place the call after the oversized loop so the count still proves the oversized batches stored nothing. Before, the table holds only the mixed batch's "pay" row. After, it holds that row and the 256-character one.

I leave the 100-event boundary out. It would store 100 rows, and the test reads rows back through dao.load(100), which probably caps the result at 100. The count would then stop telling the batches apart. Every other existing assertion stays as it is.

@@ -71,6 +71,14 @@
             assertEquals(Collections.singletonList(unknown), e.getNotMatchList());
             assertTrue(dao.load(100).isEmpty());
 
+            // A 64-character id is within the id limit, so it fails only the list check and is
+            // reported as not matching rather than as a size-limit breach.
+            EventInfo longestId = new EventInfo(repeat(64), null);
+            e = rejected(Collections.singletonList(longestId));
+            assertEquals(EventFailedException.CODE_NOT_MATCH, e.getErrCode());
+            assertEquals(Collections.singletonList(longestId), e.getNotMatchList());
+            assertTrue(dao.load(100).isEmpty());
+
             e = rejected(Arrays.asList(new EventInfo("pay", null), unknown));
             // assertSame: the message must be the class's constant object itself, not merely equal
             // text.
@@ -94,9 +102,13 @@
                 // match.
                 assertNotEquals(EventFailedException.CODE_PARTIAL_MATCH, e.getErrCode());
             }
-            // Still only the one row from the mixed batch, so none of the oversized batches stored
-            // anything.
-            assertEquals(1, dao.load(100).size());
+            // A 256-character value on an allowed event is within the value limit, so the batch is
+            // stored without any exception.
+            Stackly.handleEvent(Collections.singletonList(
+                    new EventInfo("pay", Collections.singletonMap("note", repeat(256)))));
+            // Only the row from the mixed batch and the row just stored, so none of the oversized
+            // batches stored anything.
+            assertEquals(2, dao.load(100).size());
         }
     }
 }
